The environment values the SDK reports are refreshed only as a side effect of init. These are location status, country, locale, language, timezone, carrier, SIM operator, user agent and device id. Code in the package that notices a locale or network change has no way to refresh them without calling init again. Nothing records when they were last read or whether they changed. If one of the reads throws, some fields are already updated and others are not. Wanted: an environment refresh that can run on its own and falls back to the stored context. It should read everything before storing anything, and report which values changed and when. init should keep working as it does today.

Today init does two things. The block guarded by initialized runs once per process. After it comes a tail that runs on every call and rewrites policy, country, locale, language, timezone, carrier, simOperator, userAgent and deviceId. That tail is the only place these fields are ever written. Any code in the package that wants fresher values has to call init again. That means having an appName and appKey at hand, and it also replaces the stored context as a side effect. Reports built after a connectivity switch or a language change can therefore carry old carrier, locale or timezone values until someone happens to call init. EventData copies locale, country, carrier, language and deviceId straight out of these fields.

The tail also writes each field as soon as its value is read. policy and the locale values are stored before DeviceUtils.getOperatorName, DeviceUtils.getRotation and DeviceUtils.getNetworkInfo run. If one of those throws, the exception leaves init with part of the environment new and part of it old. Nothing tells a caller which part is which.

Finally, nothing records that a refresh happened or what it changed. A caller that wants to mark a locale or network change in its event stream would have to copy every field before calling init and compare afterwards.

I want the tail to become a method of its own, refreshEnvironment(Context), that init calls with its ctx. It should also be callable directly from elsewhere in the package. When given null it falls back to the context stored by init. When there is no context at all it reads nothing and returns false. It deliberately does not store the context it is given. Replacing the stored context stays init's job, because MemoryStatsEvent reads the memory figures through that context. A refresh triggered from a short-lived component should not swap it out.

Inside the method, every value is read into a local first. The reads happen in exactly the order the tail uses today: location status, country, locale, language, timezone, the empty-country substitution, operator name, rotation, then network info. Callers see the same sequence of DeviceUtils calls. Only after all reads succeed is each local compared with the stored field and then assigned. A throw from any read now leaves every field as it was and propagates exactly as before. This is one difference an init caller could notice: after a failing read, the fields stay at their previous values instead of being half updated.

The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. That matters because userAgent and deviceId can legitimately be null when getNetworkInfo omits their keys. LocationStatus is compared the same way. The helper keeps each check to one line of intent. The names of the values that differ go into a fresh ArrayList of plain names such as "country" or "carrier". That list replaces changedEnvironment, and environmentRefreshTime gets System.currentTimeMillis(). The method returns true when the list is non-empty. init ignores the return value, so its own contract stays void and unchanged.

I considered two alternatives. One is moving the whole body of init into stage methods. The other is adding a listener interface so that changes are pushed to subscribers. Neither fits. The one-time block has ordering subtleties the file already documents: initialized being set last, logDir staying null on failure, and Defaults being half replaced on bad JSON. Moving that block buys nothing for this need. A listener would add registration state and threading questions to a class that is otherwise plain static fields. A boolean result plus a readable list covers the need and lets callers decide what to emit.

The refresh is static synchronized, so two refreshes, say one from init and one from a connectivity callback, cannot interleave their compare-and-assign steps. The two accessors are synchronized on the same class lock. getEnvironmentRefreshTime returns the timestamp, or 0 before any refresh has completed. getChangedEnvironment returns a copy of the list, so a caller can keep or modify it without touching the shared one. init itself is not synchronized, and I am not changing that here. Only the refresh part it delegates to takes the lock.

Take a first example. Suppose the stored values are country "US", locale "en_US" and language "en". The default locale then becomes de_DE while every other read returns what it returned before. Under the present lines nothing changes until the next init call, which then silently overwrites the three fields. Under the new lines, refreshEnvironment(null) after init reads "DE", "de_DE" and "de". It finds those three differ, stores them, and sets changedEnvironment to country, locale, language in that order. It returns true. A second refresh right after returns false with an empty list.

Now take a locale with no region, such as plain "en". getCountry returns an empty string, which is replaced by the placeholder before the comparison, exactly as the tail does today before storing. If the stored country was already the placeholder, country is not reported as changed. Substituting before comparing is what keeps a regionless locale from being flagged as a change on every refresh.

The very first refresh in a process normally reports nearly every name. The fields start as DefaultStrings placeholders and policy starts at LOCATION_ENABLED. The exception is a value that happens to equal its starting placeholder. That is expected and documented on the method. Calling refresh before init with an explicit ctx also works; init's own call then simply refreshes again. init(null, ...) used to hand null to the DeviceUtils readers. Now the tail falls back to the just-stored context, which is also null, and returns quietly. That is probably irrelevant, since nobody rightly passes a null context.

Several comments need to follow this. The class header should say the second stage can run on its own and records what it changed. The init javadoc should describe the tail as the environment refresh, now listing locale, language and timezone, which the old comment left out. The context field gets a note that the refresh falls back on it. The existing remarks about the empty country and the null userAgent and deviceId move with their code into the new method.

A test should pin down four things. The first is the example above: a changed default locale gives exactly country, locale and language in that order and returns true, and an immediate second call gives false with an empty list. The second is that a null ctx with no stored context returns false and leaves environmentRefreshTime at 0. The third is that a throw from getNetworkInfo leaves policy, country and carrier at their prior values. The fourth is that mutating the list from getChangedEnvironment does not affect the next read of it.

@@ -3,7 +3,9 @@
  * defaults in Defaults, which other classes in the package read and write directly. init fills
  * this state in two stages: a one-time stage records the install id, package info, build fields,
  * log directory and saved settings, and a second stage refreshes location status, locale,
- * timezone, operator and network values on every call. IdGenerator reads and sets installId,
+ * timezone, operator and network values on every call. That second stage can also be run on its
+ * own, without init, and records when it last ran and which of those values it found changed.
+ * IdGenerator reads and sets installId,
  * LogPaths builds paths from logDir, and SettingsStore reads and updates Defaults.
  */
 package app.stats.cache;
@@ -32,6 +34,10 @@
     public static final StringList keyHolder = new StringList(keys);
 
     static String logDir = null;
+    /**
+     * Replaced by every init call; the environment refresh falls back on it when it is given no
+     * context of its own.
+     */
     static Context context = null;
     static boolean paused = false;
     static String appName = DefaultStrings.placeholder();
@@ -99,6 +105,17 @@
     public static boolean uploadInProgress = false;
 
     /**
+     * Time of the most recent completed environment refresh, in milliseconds since the epoch;
+     * 0 until the first refresh completes.
+     */
+    static long environmentRefreshTime = 0L;
+    /**
+     * Names of the environment values that differed from their stored values at the most recent
+     * refresh; empty when nothing changed. Replaced as a whole by each refresh.
+     */
+    static ArrayList<String> changedEnvironment = new ArrayList<String>();
+
+    /**
      * Fallback values for SettingsStore.loadSettings when a preference is missing; init overwrites
      * them with the loaded values, and saveSettings overwrites each field it accepts. Batch size
      * and flush interval both start from the same DeviceUtils.getPriority(Priority.DEFAULT)
@@ -127,8 +144,9 @@
 
     /**
      * The context is kept first, for the memory figures of later reports. The block guarded by
-     * initialized runs once per process. Everything after it (policy, country, carrier,
-     * simOperator, userAgent, deviceId) is refreshed on every call. reporter is created at most
+     * initialized runs once per process. After it comes the environment refresh (policy,
+     * country, locale, language, timezone, carrier, simOperator, userAgent, deviceId), which runs
+     * on every call with ctx; its change report is not used here. reporter is created at most
      * once, and only when appKey is non-null.
      */
     protected static void init(Context ctx, String appName, String appKey) {
@@ -205,24 +223,91 @@
             // whole block runs again on the next init call.
             initialized = true;
         }
-        policy = DeviceUtils.getLocationStatus(ctx);
-        country = Locale.getDefault().getCountry();
-        locale = Locale.getDefault().toString();
-        language = Locale.getDefault().getLanguage();
-        timezone = java.util.TimeZone.getDefault().getID();
+        refreshEnvironment(ctx);
+    }
+
+    /**
+     * Second stage of init, also callable on its own, for instance after a connectivity or
+     * configuration change. Reads location status, country, locale, language, timezone, carrier,
+     * SIM operator, user agent and device id from ctx, or from the context stored by init when
+     * ctx is null; with no context at all nothing is read and false is returned. The stored
+     * context itself is never replaced here. Every value is read before any field is written, so
+     * an exception from one of the reads leaves all of them as they were. Returns true when at
+     * least one value differs from the one stored before the call; the first refresh of a process
+     * normally reports nearly every value, since they start as placeholders.
+     */
+    protected static synchronized boolean refreshEnvironment(Context ctx) {
+        Context source = (ctx != null) ? ctx : context;
+        if (source == null) {
+            return false;
+        }
+
+        LocationStatus newPolicy = DeviceUtils.getLocationStatus(source);
+        String newCountry = Locale.getDefault().getCountry();
+        String newLocale = Locale.getDefault().toString();
+        String newLanguage = Locale.getDefault().getLanguage();
+        String newTimezone = java.util.TimeZone.getDefault().getID();
         // Locale.getCountry() returns an empty string for a locale without a region; that case is
-        // stored as the placeholder instead.
-        if (country == null || country.length() == 0) {
-            country = DefaultStrings.placeholder();
-        }
-        carrier = DeviceUtils.getOperatorName(ctx);
-        simOperator = DeviceUtils.getRotation(ctx);
-
-        HashMap<String,String> netinfo = DeviceUtils.getNetworkInfo(ctx);
+        // stored as the placeholder instead, and compared as the placeholder too.
+        if (newCountry == null || newCountry.length() == 0) {
+            newCountry = DefaultStrings.placeholder();
+        }
+        String newCarrier = DeviceUtils.getOperatorName(source);
+        String newSimOperator = DeviceUtils.getRotation(source);
+
+        HashMap<String,String> netinfo = DeviceUtils.getNetworkInfo(source);
         // HashMap.get yields null for a missing key, so userAgent and deviceId become null, not
         // the placeholder, when getNetworkInfo omits them.
-        userAgent = netinfo.get(CachedStrings.userAgentKey());
-        deviceId = netinfo.get(ka$bReportHistoryFragment.dABA());
+        String newUserAgent = netinfo.get(CachedStrings.userAgentKey());
+        String newDeviceId = netinfo.get(ka$bReportHistoryFragment.dABA());
+
+        ArrayList<String> changed = new ArrayList<String>();
+        if (differs(policy, newPolicy)) {
+            changed.add("policy");
+        }
+        if (differs(country, newCountry)) {
+            changed.add("country");
+        }
+        if (differs(locale, newLocale)) {
+            changed.add("locale");
+        }
+        if (differs(language, newLanguage)) {
+            changed.add("language");
+        }
+        if (differs(timezone, newTimezone)) {
+            changed.add("timezone");
+        }
+        if (differs(carrier, newCarrier)) {
+            changed.add("carrier");
+        }
+        if (differs(simOperator, newSimOperator)) {
+            changed.add("simOperator");
+        }
+        if (differs(userAgent, newUserAgent)) {
+            changed.add("userAgent");
+        }
+        if (differs(deviceId, newDeviceId)) {
+            changed.add("deviceId");
+        }
+
+        policy = newPolicy;
+        country = newCountry;
+        locale = newLocale;
+        language = newLanguage;
+        timezone = newTimezone;
+        carrier = newCarrier;
+        simOperator = newSimOperator;
+        userAgent = newUserAgent;
+        deviceId = newDeviceId;
+
+        changedEnvironment = changed;
+        environmentRefreshTime = System.currentTimeMillis();
+        return !changed.isEmpty();
+    }
+
+    // Two nulls count as equal; userAgent and deviceId may legitimately be null.
+    private static boolean differs(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
     }
 
     public static boolean isInitialized() {
@@ -233,4 +318,20 @@
         }
         return initialized;
     }
+
+    /**
+     * Time of the most recent completed environment refresh in milliseconds since the epoch, or 0
+     * if none has completed yet.
+     */
+    public static synchronized long getEnvironmentRefreshTime() {
+        return environmentRefreshTime;
+    }
+
+    /**
+     * Names of the values that changed at the most recent environment refresh, as a copy the
+     * caller may keep or modify.
+     */
+    public static synchronized ArrayList<String> getChangedEnvironment() {
+        return new ArrayList<String>(changedEnvironment);
+    }
 }
